Every query, update and delete in the followups provider works out which rows a URI refers to with its own copy of the same switch. getType keeps a fourth list of routes. The id clause, the escaped field clause and the wrapping of the caller's selection are each written out again for every field. Adding a field route, or fixing one clause, means touching four places, and missing one leaves an operation that disagrees with the others. Each route should be described once and shared by all four operations. Every URI must keep its current rows, clauses, types, notifications and exceptions.

The provider exposes one table through six URI shapes: the whole table, a numeric `_id`, and four field-value routes for jobnumber, followupnumber, followupcode and texttaken. Each field-value route compares a lowercase column against the third path segment. `query`, `delete` and `update` each open with `switch (URL_MATCHER.match(uri))` and then spell out every case in full. `getType` repeats the same set of match codes to decide between the dir and item types.

Across the operations, the field cases differ only in the column name and the method they call. `query` does `appendWhere(column + "=" + DatabaseUtils.sqlEscapeString(segment 2))`. `delete` and `update` build that clause and append `" AND (" + selection + ')'` when the selection is not empty. The id case does the same with the raw segment 1, which is safe because the `#` pattern only lets digits through. That makes three operations times five restricted routes of near-identical text. Every comment explaining escaping or parenthesising is attached to only one copy. A new route needs a matcher line plus four hand-written cases, and nothing forces them to agree.

I want one description of what each route means and every operation built on it. I am splitting that into three private static helpers. `fieldColumn(match)` returns the column a field-value route compares against, and null for anything else. `rowRestriction(uri, match)` returns null for the whole-table route, `_id=<segment 1>` for the id route, and `column=<escaped segment 2>` for a field route. For anything unmatched it throws `IllegalArgumentException("Unknown URL " + uri)`, the same text the switches throw today. `combineSelection(restriction, selection)` hands the caller's selection back untouched when there is no restriction. Otherwise it appends ` AND (selection)` when the selection is non-empty.

I considered a map from match code to column name, since a `HashMap` is already imported for the projection map. A small switch keeps the column strings right next to the match constants, and it does not need boxing. It also reads the same way the old switches did. A map would also invite building the matcher from it, and I am not changing how the matcher is registered. The field-value URIs are public through the `*_FIELD_CONTENT_URI` constants and are used elsewhere. One caller passes `JOBNUMBER_FIELD_CONTENT_URI` with child keys and reads back a cursor, so those paths and their clauses have to stay exactly as they are.

In `query` the whole-table route is the only one that installs `FOLLOWUPS_PROJECTION_MAP`. The id and field routes pass projections straight to SQLite. I keep that split by branching on whether the restriction is null: null installs the map, anything else goes to `appendWhere`. `setTables(TABLE_NAME)` now runs once before the branch instead of in every case. The restriction is computed before `setTables`, so an unknown URI still throws before the builder is touched or the query runs. `getReadableDatabase()` is still called before the match, as it is today. The default sort order and the later `queryBuilder.query(...)` call do not change, and the builder still ANDs the caller's selection with the appended where clause.

In `delete` and `update` the whole switch collapses to one line that builds the where clause, followed by the single call to `database.delete` or `database.update`. The whole-table route passes the caller's selection through as is, null or empty string included. A null selection therefore still deletes or updates every row, as the existing comments promise. `getWritableDatabase()` still runs before the match. The unknown-URI exception is still thrown before `notifyChange`, so a bad URI notifies nobody. Both methods still notify the URI that was passed in.

Take a delete on the jobnumber route with the value `12'B` and selection `a=1 OR b=2`. Today the `FOLLOWUPS_JOBNUMBER` case produces `jobnumber='12''B' AND (a=1 OR b=2)`. Through the helpers, `fieldColumn` gives `jobnumber` and `rowRestriction` gives `jobnumber='12''B'`. `combineSelection` then gives the identical `jobnumber='12''B' AND (a=1 OR b=2)`. For an update on `followups/7` with a null selection, both the old and new code produce `_id=7`. A query on `followups/jobnumber/12'B` appends `jobnumber='12''B'` in both versions, and no projection map is installed.

An empty-string selection is an edge case. `TextUtils.isEmpty` treats it like null, so on a restricted route no ` AND ()` is appended, the same as the inline ternaries did. On the whole-table route the empty string reaches SQLite unchanged, again as today.

`getType` becomes two checks. `FOLLOWUPS` returns the dir type. `FOLLOWUPS__ID`, or any match for which `fieldColumn` is non-null, returns the item type. Everything else throws the same exception. The results for all six routes are unchanged, and the field routes still report the item type even though they can match several rows. Changing that would be a visible difference to callers, and that is not what this is about.

A URI that matches nothing, such as `followups/foo/bar`, gets `-1` from the matcher. `rowRestriction` skips both special routes, `fieldColumn(-1)` returns null, and it throws `Unknown URL` with the URI, exactly as each default branch did. `insert` keeps its own check against `FOLLOWUPS`, because it accepts only the base URI and has no use for a restriction.

The comments that explained escaping, the path segment positions, the unquoted id and the parenthesised selection each lived inside one copy. They move onto the helpers, where they now describe every operation. I am also rewording the escaping example so it uses a plain value. The `URL_MATCHER` block gets a note that a new field route needs an entry in `fieldColumn`, and the class comment says the row rules are shared. The comment about the projection map being installed only by the whole-table query remains true. So does the query comment about the caller's selection being ANDed with the appended clause.

A test should run each of the six URIs through `query`, `update` and `delete` against a small table and check that the affected rows agree across the three operations. It should include a value containing an apostrophe and a selection containing `OR`, to pin both the escaping and the parentheses. It should also check `getType` for every route, and check that an unmatched URI throws `IllegalArgumentException` from all four methods without writing anything.

Nothing outside the private helpers changes shape. The public constants, authority, match codes, MIME strings and exception texts are all untouched. Callers keep compiling and keep getting the same cursors and counts.

@@ -19,6 +19,8 @@
 /**
  * Exposes the followups table through content URIs. The whole table, a single _id, or rows whose
  * JobNumber, FollowUpNumber, FollowUpCode or TextTaken equals the last path segment.
+ * The rows each URI reaches are decided in one place and shared by query, update, delete and
+ * getType.
  */
 public class FollowupsContentProvider extends ContentProvider {
 
@@ -94,7 +96,8 @@
          */
         URL_MATCHER.addURI(AUTHORITY, "followups".toLowerCase() +"/#", FOLLOWUPS__ID );
 
-        // matches the field name segment followed by any value for that field
+        // matches the field name segment followed by any value for that field. Each field route
+        // also needs its column in fieldColumn, which query, update, delete and getType share.
         URL_MATCHER.addURI(AUTHORITY, "followups".toLowerCase() +"/jobnumber/*", FOLLOWUPS_JOBNUMBER);
 
         // '*' matches exactly one path segment, so a value containing '/' must be encoded before
@@ -192,6 +195,63 @@
     }
 
     /**
+     * Column compared against the last path segment for each field-value route, or null for the
+     * whole-table route, the id route and any URI that did not match.
+     */
+    private static String fieldColumn(int match) {
+        switch (match) {
+            case FOLLOWUPS_JOBNUMBER:
+                return "jobnumber";
+            case FOLLOWUPS_FOLLOWUPNUMBER:
+                return "followupnumber";
+            case FOLLOWUPS_FOLLOWUPCODE:
+                return "followupcode";
+            case FOLLOWUPS_TEXTTAKEN:
+                return "texttaken";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the clause that limits a matched URI to its rows. The whole-table route has no
+     * restriction and gives null. A URI that matched nothing throws.
+     */
+    private static String rowRestriction(Uri uri, int match) {
+        if (match == FOLLOWUPS) {
+            return null;
+        }
+        if (match == FOLLOWUPS__ID) {
+            // The '#' pattern lets only digits reach this segment, so the id is appended
+            // without quoting.
+            return _ID + "=" + uri.getPathSegments().get(1);
+        }
+        String column = fieldColumn(match);
+        if (column == null) {
+            throw new IllegalArgumentException("Unknown URL " + uri);
+        }
+        /* getPathSegments() walks through the uri: position (0) contains the table name,
+         position (1) contains the field name and position (2) contains its value*/
+        // Escaping turns the value into a quoted SQL literal, so 12'B becomes '12''B' and
+        // cannot end the string early.
+        return column + "=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
+    }
+
+    /**
+     * Joins a route restriction with the caller's selection for update and delete. Without a
+     * restriction the selection is returned as it is. Otherwise a non-empty selection is wrapped
+     * in parentheses so an OR inside it cannot widen the match, for example
+     * "_id=5 AND (a=1 OR b=2)". The restriction has no '?', so selectionArgs bind only
+     * placeholders in the caller's selection.
+     */
+    private static String combineSelection(String restriction, String selection) {
+        if (restriction == null) {
+            return selection;
+        }
+        return restriction + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : "");
+    }
+
+    /**
      * @see ContentProvider
      * querying for every followups field with SQLiteQueryBuilder to match URL to results
      * at cursor
@@ -203,50 +263,20 @@
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
-        switch (URL_MATCHER.match(uri)) {
-            case FOLLOWUPS:
-                /**
-                 * @see ContentProvider SQLiteQueryBuilder
-                 * select from followups using the projection map and proceed to execute it down below
-                 */
-                queryBuilder.setTables(TABLE_NAME);
-                // With the map set, projection names are translated through it. The id and
-                // field-value cases pass projections straight to SQLite.
-                queryBuilder.setProjectionMap(FOLLOWUPS_PROJECTION_MAP);
-                break;
-            case FOLLOWUPS__ID:
-                /* select from followups the _id of followups and display all fields
-                related to this id by adding where clause*/
-                queryBuilder.setTables(TABLE_NAME);
-                // The '#' pattern lets only digits reach this segment, so the id is appended
-                // without quoting.
-                queryBuilder.appendWhere( _ID + "=" + uri.getPathSegments().get(1)  );
-                break;
-            case FOLLOWUPS_JOBNUMBER:
-            /* getPathSegments() walks through the uri: position (0) contains the table name,
-             position (1) contains the field name and position (2) contains its value*/
-                queryBuilder.setTables(TABLE_NAME);
-                // Escaping turns the value into a quoted SQL literal, so O'Brien becomes
-                // 'O''Brien' and cannot end the string early.
-                queryBuilder.appendWhere("jobnumber" + "=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2)));
-                break;
-            case FOLLOWUPS_FOLLOWUPNUMBER:
-                queryBuilder.setTables(TABLE_NAME);
-                queryBuilder.appendWhere("followupnumber" + "=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2)));
-                break;
-
-            case FOLLOWUPS_FOLLOWUPCODE:
-                queryBuilder.setTables(TABLE_NAME);
-                queryBuilder.appendWhere("followupcode" + "=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2)));
-                break;
-
-            case FOLLOWUPS_TEXTTAKEN:
-                queryBuilder.setTables(TABLE_NAME);
-                queryBuilder.appendWhere("texttaken" + "=" + DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2)));
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
+        // An unknown URI throws here, before anything is queried.
+        String restriction = rowRestriction(uri, URL_MATCHER.match(uri));
+        queryBuilder.setTables(TABLE_NAME);
+        if (restriction == null) {
+            /**
+             * @see ContentProvider SQLiteQueryBuilder
+             * select from followups using the projection map and proceed to execute it down below
+             */
+            // With the map set, projection names are translated through it. The id and
+            // field-value routes pass projections straight to SQLite.
+            queryBuilder.setProjectionMap(FOLLOWUPS_PROJECTION_MAP);
+        } else {
+            // the id or field-value route limits the rows through the where clause
+            queryBuilder.appendWhere(restriction);
         }
 
         /**
@@ -288,18 +318,14 @@
     public String getType(Uri uri) {
         // Only the whole-table URI reports the dir type. The id URI and every field-value URI
         // report the item type.
-        switch (URL_MATCHER.match(uri)) {
-            case FOLLOWUPS:
-                return "vnd.android.cursor.dir/vnd.com.evtator.oncall.contentProviders.followups";
-            case FOLLOWUPS__ID:
-            case FOLLOWUPS_JOBNUMBER:
-            case FOLLOWUPS_FOLLOWUPNUMBER:
-            case FOLLOWUPS_FOLLOWUPCODE:
-            case FOLLOWUPS_TEXTTAKEN:
-                return "vnd.android.cursor.item/vnd.com.evtator.oncall.contentProviders.followups";
-            default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
-        }
+        int match = URL_MATCHER.match(uri);
+        if (match == FOLLOWUPS) {
+            return "vnd.android.cursor.dir/vnd.com.evtator.oncall.contentProviders.followups";
+        }
+        if (match == FOLLOWUPS__ID || fieldColumn(match) != null) {
+            return "vnd.android.cursor.item/vnd.com.evtator.oncall.contentProviders.followups";
+        }
+        throw new IllegalArgumentException("Unknown URL " + uri);
     }
 
     /**
@@ -353,66 +379,13 @@
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         int count = 0;
 
-        /** do matching to every specified uri type and extract the data using the right query
+        /** the URI decides which rows are in reach, the same way as in query
          * -- any '?' in the selection is bound by the selectionArgs
          */
-
-        switch (URL_MATCHER.match(uri)) {
-
-            case FOLLOWUPS:
-                // A null or empty selection deletes every row, and the returned count reflects
-                // that.
-                count = database.delete(TABLE_NAME, selection, selectionArgs);
-                break;
-            case FOLLOWUPS__ID:
-                String _id = uri.getPathSegments().get(1);
-
-                // The caller's selection is wrapped in parentheses so an OR inside it cannot widen
-                // the match beyond this id. For example, "_id=5 AND (a=1 OR b=2)". The prefix has
-                // no '?', so selectionArgs bind only placeholders in the caller's selection.
-                count = database.delete(TABLE_NAME,
-                        _ID + "=" + _id
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-                        selectionArgs);
-
-                break;
-            case FOLLOWUPS_JOBNUMBER:
-                // The value is escaped into a quoted literal before it is concatenated, as in
-                // query.
-                String jobNumber = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-                count = database.delete(TABLE_NAME,
-                        "jobnumber" + "=" + jobNumber
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-                        selectionArgs);
-
-                break;
-            case FOLLOWUPS_FOLLOWUPNUMBER:
-                String followupNumber = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-                count = database.delete(TABLE_NAME,
-                        "followupnumber" + "=" + followupNumber
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-                        selectionArgs);
-                break;
-
-            case FOLLOWUPS_FOLLOWUPCODE:
-                String followupcode = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-                count = database.delete(TABLE_NAME,
-                        "followupcode" + "=" + followupcode
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-                        selectionArgs);
-                break;
-
-            case FOLLOWUPS_TEXTTAKEN:
-                String texttaken = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-                count = database.delete(TABLE_NAME,
-                        "texttaken" + "=" + texttaken
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-                        selectionArgs);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
-        }
+        // On the whole-table URI a null or empty selection deletes every row, and the returned
+        // count reflects that. An unknown URI throws before anything is deleted.
+        String where = combineSelection(rowRestriction(uri, URL_MATCHER.match(uri)), selection);
+        count = database.delete(TABLE_NAME, where, selectionArgs);
 
         /** the method below notifies the ContentResolver that the followups have been changed */
         getContext().getContentResolver().notifyChange(uri, null);
@@ -429,58 +402,10 @@
                       String[] selectionArgs) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         int count = 0;
-        switch (URL_MATCHER.match(uri)) {
-
-            case FOLLOWUPS:
-                // As with delete, a null selection updates every row.
-                count = database.update(TABLE_NAME, values, selection, selectionArgs);
-                break;
-
-            case FOLLOWUPS__ID:
-                String _id = uri.getPathSegments().get(1);
-
-                // The same id rule and parenthesised selection as in delete apply here.
-                count = database.update(TABLE_NAME, values,
-                        _ID + "=" + _id +
-                                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-                        selectionArgs);
-                break;
-
-            case FOLLOWUPS_JOBNUMBER:
-                String jobNumber = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-                count = database.update(TABLE_NAME, values,
-                        "jobnumber" + "=" + jobNumber
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-                        selectionArgs);
-                break;
-
-            case FOLLOWUPS_FOLLOWUPNUMBER:
-                String followupNumber = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-                count = database.update(TABLE_NAME, values,
-                        "followupnumber" + "=" + followupNumber
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-                        selectionArgs);
-                break;
-
-            case FOLLOWUPS_FOLLOWUPCODE:
-                String followupcode = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-                count = database.update(TABLE_NAME, values,
-                        "followupcode" + "=" + followupcode
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-                        selectionArgs);
-                break;
-
-            case FOLLOWUPS_TEXTTAKEN:
-                String texttaken = DatabaseUtils.sqlEscapeString(uri.getPathSegments().get(2));
-                count = database.update(TABLE_NAME, values,
-                        "texttaken" + "=" + texttaken
-                                + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
-                        selectionArgs);
-                break;
-
-            default:
-                throw new IllegalArgumentException("Unknown URL " + uri);
-        }
+        // As with delete, a null selection on the whole-table URI updates every row, and the same
+        // id rule, escaping and parenthesised selection apply on every other URI.
+        String where = combineSelection(rowRestriction(uri, URL_MATCHER.match(uri)), selection);
+        count = database.update(TABLE_NAME, values, where, selectionArgs);
 
         // Notification goes to the URI that was passed in, not to a per-row URI.
         getContext().getContentResolver().notifyChange(uri, null);
